Table metadata can only grow today. Columns, indexes and primary keys can be added one at a time, but nothing takes one out again short of replacing the whole list. Asking whether a column belongs to the primary key also means digging through a list that may be null. Adding the same primary key name twice keeps both copies, which makes no sense for a key. I'd like a DbTableInfo to support removing entries and answering primary-key questions directly. After a removal, the object should look the same as if the entry had never been added.

This class carries the description of one table: scalar names, three lists and three boxed flags. All the list-related API is additive. There is addColumnsItem, addIndexesItem and addPrimaryKeysItem, plus setters that swap in a whole list by reference. A caller that builds a table description, for example before putting it into a GenerateStatefulPuRequest through addDbMetadataItem, and then wants to drop an index or a key column has only two options. It can fetch the list with a getter and mutate it, which fails with a null pointer for indexes and primaryKeys when they were never filled. Or it can rebuild a list and call the setter. Neither fits the fluent style the rest of the class offers.

The three lists are initialised differently, and that shapes how removal should behave. columns starts as an empty ArrayList. indexes and primaryKeys start as null and only come into existence on the first add. The field comment on indexes already warns that a null list and an empty list are not equal under equals, since equals goes through Objects.equals on each list.

That asymmetry is why a plain List.remove is not enough. Take a fresh object, call addIndexesItem(i) and then remove i from the list. The field is left holding an empty ArrayList. The object no longer equals a new DbTableInfo(). Its hashCode differs too, because Objects.hash sees an empty list rather than null. toString prints "indexes: []" instead of "indexes: null". Gson probably serialises it as an empty array rather than leaving the field out, though that depends on whether the Gson instance in use serialises nulls. Add-then-remove should be a round trip, so for indexes and primaryKeys I set the field back to null when a removal leaves the list empty. For columns the resting state is already an empty list, so removing the last column simply leaves it empty. That matches what a new object holds.

I only null the field when a removal actually happened and left the list empty. An empty list that a caller deliberately installed through setIndexes or primaryKeys(...) stays as it is when a remove call finds nothing to take out. For removeIndexesItem this follows naturally from chaining three conditions: the list is non-null, remove returns true, and the list is now empty.

For removing a key I use removeIf with Objects.equals instead of List.remove. The list may have arrived through the setter with duplicates in it, and after "remove key x" the answer to "is x a key?" should be no. List.remove would only take out the first occurrence and could leave a stale copy behind. Objects is already imported, and removeIf returns whether anything matched, which feeds the same empty-then-null rule. Lambdas are fine here: the swagger v3 annotations the file imports already require Java 8.

For columns and indexes I stay with List.remove, which removes the first element equal to the argument under the argument's equals. Duplicate column entries are not something this class tries to prevent. Removing one entry per call keeps the operation predictable and mirrors addColumnsItem appending one entry per call.

The duplicate behaviour of addPrimaryKeysItem is the second weakness. Its comment states that keys are stored in call order and duplicates are kept. Today, addPrimaryKeysItem("id").addPrimaryKeysItem("id") gives ["id", "id"]. A primary key cannot name the same column twice, and downstream code that walks the key list would treat this as a two-column key.

With the change, the second call is ignored and the list is ["id"]. Order of first mention is preserved, so a composite key built as "tenant", "id", "tenant" comes out as ["tenant", "id"]. A null key behaves the same way: ArrayList.contains handles null, so the first null is added and a second one is skipped. Lists passed wholesale through primaryKeys(...) or setPrimaryKeys are still taken as given. That keeps the reference semantics the setters have today, and I say so in the field comment rather than implying the list can never hold duplicates.

I considered moving deduplication into the setters as well. That would copy or mutate a caller's list behind its back. It would also change what getPrimaryKeys returns for data that deserialisation or callers put there deliberately, which is more than this work asks for.

The read side gets two small queries. hasPrimaryKeys answers whether the list exists and is non-empty, so callers do not have to repeat the null-or-empty check. isPrimaryKey(columnName) answers whether that exact name is in the list. The comparison is exact and case-sensitive. The names come straight from the database metadata, and guessing at a database's identifier case rules here would be wrong for some of them.

I deliberately avoid a no-argument isXxx or getXxx name for hasPrimaryKeys. The existing boolean accessors such as isIsUIDColumnExist follow bean naming, and a new derived property could then be picked up by bean-based tooling. Gson works on fields, so it ignores these methods either way.

removeColumnsItem tolerates a null columns field and just returns this. columns only becomes null if a caller installs null through a setter. A removal is harmless to skip in that state, whereas addColumnsItem keeps its current behaviour of relying on a list being present. The existing comment on addColumnsItem stays accurate, so it is unchanged.

All removals work through the list the object holds. If a caller handed in a fixed-size or unmodifiable list, a remove that matches will throw, exactly as an add on such a list already does. Nothing changes there.

The file header and the field comments describe the lazy lists and the duplicate policy, and they need updating. The header should say that emptying indexes or primaryKeys through the remove methods returns them to null. The indexes and primaryKeys field comments get the same note, and the primaryKeys comment also covers the one-copy rule for addPrimaryKeysItem. The inline comment in addPrimaryKeysItem, which currently says duplicates are kept, becomes false and is rewritten. equals, hashCode and toString keep covering the same eleven fields. No new field is introduced, so nothing in them has to move.

Tests should pin down several behaviours:
- A fresh object after addIndexesItem(i).removeIndexesItem(i) equals new DbTableInfo() and has the same hashCode. The same holds for primary keys.
- Removing an absent index from an explicitly set empty list leaves it empty, not null.
- addPrimaryKeysItem("a").addPrimaryKeysItem("b").addPrimaryKeysItem("a") yields ["a", "b"].
- After setPrimaryKeys with ["x", "x"], removePrimaryKeysItem("x") leaves primaryKeys null and isPrimaryKey("x") false.
- hasPrimaryKeys is false both for null and for an empty list.
- removeColumnsItem on the last column leaves an empty, non-null list.

@@ -2,8 +2,11 @@
  * Describes one database table for Gson: its name, suggested class name, schema, catalog and type,
  * its columns, indexes and primary keys, and three Boolean flags. The three lists are set up
  * differently: columns starts as an empty ArrayList, while indexes and primaryKeys start null and
- * are only created by their first add call. equals, hashCode and toString all cover the same
- * eleven fields, so adding a field means updating each of them.
+ * are only created by their first add call. Removing the last index or primary key through the
+ * remove methods sets that list back to null, while removing the last column leaves columns as an
+ * empty list, so adding and then removing an entry gives back the object's earlier state.
+ * equals, hashCode and toString all cover the same eleven fields, so adding a field means
+ * updating each of them.
  */
 package com.mileren.rest.client.java.model;
 
@@ -44,6 +47,8 @@
   /**
    * Null until addIndexesItem or a setter supplies a list, so readers of getIndexes must handle
    * null as well as empty; a null list and an empty list are not equal under equals.
+   * removeIndexesItem sets it back to null once it takes out the last entry, so a table that
+   * gains and then loses an index still equals one that never had it.
    */
   @SerializedName("indexes")
   private List<DbTableIndexInfo> indexes = null;
@@ -52,7 +57,9 @@
   private Boolean isUIDColumnExist = null;
 
   /**
-   * Same lazy rule as indexes: null until the first addPrimaryKeysItem call or a setter.
+   * Same lazy rule as indexes: null until the first addPrimaryKeysItem call or a setter, and null
+   * again once removePrimaryKeysItem takes out the last key. addPrimaryKeysItem stores each key
+   * name at most once; a list passed to a setter is kept as given.
    */
   @SerializedName("primaryKeys")
   private List<String> primaryKeys = null;
@@ -172,6 +179,18 @@
   public DbTableInfo addColumnsItem(DbTableColumnInfo columnsItem) {
     // No null check here, unlike addIndexesItem: relies on columns still holding a list.
     this.columns.add(columnsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first column equal to the given one, if there is one. The list is kept even when
+   * it becomes empty, which matches its initial state. Does nothing if columns has been set to
+   * null.
+   */
+  public DbTableInfo removeColumnsItem(DbTableColumnInfo columnsItem) {
+    if (this.columns != null) {
+      this.columns.remove(columnsItem);
+    }
     return this;
   }
 
@@ -204,6 +223,18 @@
   }
 
   /**
+   * Removes the first index equal to the given one, if there is one. When that leaves the list
+   * empty, indexes goes back to null, as on a fresh object. An empty list from a setter is left as
+   * it is when nothing is removed.
+   */
+  public DbTableInfo removeIndexesItem(DbTableIndexInfo indexesItem) {
+    if (this.indexes != null && this.indexes.remove(indexesItem) && this.indexes.isEmpty()) {
+      this.indexes = null;
+    }
+    return this;
+  }
+
+  /**
    * List of indexes
    * @return indexes
    **/
@@ -240,11 +271,27 @@
   }
 
   public DbTableInfo addPrimaryKeysItem(String primaryKeysItem) {
-    // Same lazy creation as for indexes; keys are stored in call order and duplicates are kept.
+    // Same lazy creation as for indexes; keys are stored in call order, and a key already present
+    // is not added again, so a composite key keeps the order in which its parts were first named.
     if (this.primaryKeys == null) {
       this.primaryKeys = new ArrayList<>();
     }
-    this.primaryKeys.add(primaryKeysItem);
+    if (!this.primaryKeys.contains(primaryKeysItem)) {
+      this.primaryKeys.add(primaryKeysItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given key name, including copies in a list supplied through a
+   * setter. When that leaves the list empty, primaryKeys goes back to null, as on a fresh object.
+   */
+  public DbTableInfo removePrimaryKeysItem(String primaryKeysItem) {
+    if (this.primaryKeys != null
+        && this.primaryKeys.removeIf(key -> Objects.equals(key, primaryKeysItem))
+        && this.primaryKeys.isEmpty()) {
+      this.primaryKeys = null;
+    }
     return this;
   }
 
@@ -259,6 +306,24 @@
 
   public void setPrimaryKeys(List<String> primaryKeys) {
     this.primaryKeys = primaryKeys;
+  }
+
+  /**
+   * Tells whether the table has at least one primary key column.
+   * @return false when primaryKeys is null or empty
+   **/
+  public boolean hasPrimaryKeys() {
+    return primaryKeys != null && !primaryKeys.isEmpty();
+  }
+
+  /**
+   * Tells whether the named column is part of the primary key. Names are compared exactly, as
+   * they were read from the database metadata.
+   * @param columnName column name to look up
+   * @return true if primaryKeys contains the name
+   **/
+  public boolean isPrimaryKey(String columnName) {
+    return primaryKeys != null && primaryKeys.contains(columnName);
   }
 
   public DbTableInfo broadcastObject(Boolean broadcastObject) {
